The booking tests always use two tickets, so 2 × 20 and 2 × 30 are the only totals they check. Nothing shows that the payment screen actually charges per ticket. Bookings with another ticket count should be coverable, and a three-ticket case should be checked.

The booking helper builds an order for exactly two walk-in tickets. It hardcodes productNum 2 and a detail totalFee of 60, and passes 60 as the order total to PaySupport.order, which is probably the order's total fee. The first payment test asserts 40.0 at the member price and 60.0 at the ordinary price. Those figures match a per-ticket calculation, but they would also match a screen that shows fixed amounts or keys off the 60 total. The count never varies, so nothing pins down that the amount charged follows productNum.

I want the helper to take the number of tickets. The existing call sites stay unchanged through a one-argument form that delegates with a count of 2. The other choice is to copy the whole order-building body into a new test with different numbers. That would duplicate the venue, detail line and booking fields, and the copies would drift apart. With a count parameter, the order total and the detail line's totalFee both become 30 × count, so the order stays consistent with itself whatever the count is. The comments that spelled out "productNum 2" and "totalFee of 60" have to say count instead. The comment about two tickets giving 40 and 60 still holds for the default.

The new case uses three tickets and a user who holds a card, with no face pay, because nothing is submitted. The screen should show 60.0 due (3 × 20) and "已优惠30.0元" (90 − 60). Switching to WeChat drops the member price, so the screen should show 90.0 (3 × 30). Under the present two-ticket helper these cases can only give 40.0, 已优惠20.0元 and 60.0. Note that 60.0 then appears with opposite meanings: it is the non-member total for two tickets and the member total for three. The new test gets a phone number of its own, as each existing test has, so its user does not collide with theirs.

The default count keeps the existing tests producing the same stored order: a total of 60, productNum 2 and a totalFee of 60.

@@ -57,13 +57,18 @@
      * them leaves the order.
      */
     private static JsonObject booking(JsonObject me) {
+        return booking(me, 2);
+    }
+
+    /** The same booking with the given number of tickets; the order total is count × 30. */
+    private static JsonObject booking(JsonObject me, int count) {
         // Per-ticket prices the screen charges from. With two tickets, the member price gives 2 ×
         // 20 = 40 and the ordinary price gives 2 × 30 = 60, which are the 40.0 and 60.0 asserted
         // later.
         JsonObject venue = PaySupport.venue("城西球馆", "杭州市");
         venue.addProperty("ordinaryPrice", 30);
         venue.addProperty("memberPrice", 20);
-        JsonObject order = PaySupport.order(me, 3, 3, "城西球馆", 60, 0);
+        JsonObject order = PaySupport.order(me, 3, 3, "城西球馆", 30 * count, 0);
         order.add("venueId", venue.get("id"));
         // These match the "bookingType" and "singleBookingType" extras the tests hand to the
         // payment screen.
@@ -72,13 +77,13 @@
         order.addProperty("bookingUserName", "小李");
         order.add("bookingPhone", me.get("account"));
         order.addProperty("tovenueTime", System.currentTimeMillis());
-        // One detail line with productNum 2. Its totalFee of 60 is the non-member sum (2 × 30),
+        // One detail line with productNum count. Its totalFee is the non-member sum (count × 30),
         // the same as the order total.
         JsonObject tickets = new JsonObject();
         tickets.addProperty("productType", 1);
-        tickets.addProperty("productNum", 2);
+        tickets.addProperty("productNum", count);
         tickets.add("productId", venue.get("id"));
-        tickets.addProperty("totalFee", 60);
+        tickets.addProperty("totalFee", 30 * count);
         JsonArray details = new JsonArray();
         details.add(tickets);
         order.add("bookingDetailList", details);
@@ -235,6 +240,25 @@
     }
 
     @Test
+    public void aLargerBookingIsChargedPerTicket() {
+        // Three tickets with a card: 3 × 20 = 60 due, against 3 × 30 = 90 at the ordinary price.
+        JsonObject me = PaySupport.user("13900000329");
+        PaySupport.card(me, 1, 500, PaySupport.venue("城西球馆", "杭州市"));
+        JsonObject order = booking(me, 3);
+        MinePaymentOrderOtherActivity pay = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MinePaymentOrderOtherActivity.class)
+                .putExtra("outTradeNo", order.get("outTradeNo").getAsString())
+                .putExtra("bookingType", "2")
+                .putExtra("singleBookingType", 1)
+                .putExtra("totalFee", "90")
+                .putExtra("orderId", order.get("id").getAsString()));
+        assertTrue(PaySupport.shows(pay, R.id.order_money, "60.0"));
+        assertTrue(PaySupport.shows(pay, R.id.youhui_name, "已优惠30.0元"));
+        // Leaving the card for WeChat charges the ordinary price for all three tickets.
+        PaySupport.click(pay, R.id.rel_weixin_order);
+        assertTrue(PaySupport.shows(pay, R.id.order_money, "90.0"));
+    }
+
+    @Test
     public void anOrderLeftUnpaidExpiresOnTheOrdersExpiredTab() {
         // A plain user with no face pay and no card is enough here, because nothing is paid.
         JsonObject me = PaySupport.user("13900000129");
